Both selector methods in the barcode helper spell out their fallback twice. The default branch repeats the result of an explicit case: "BARCODE" for barType 0, and "128" for format index 0. The duplication should go, so each fallback is stated once, with every command string unchanged.

createBar picks its command word through a switch with three branches. Case 0 and the default both assign "BARCODE", and only case 1 differs, giving "VB". getFormat has the same shape on a larger scale. It starts formatStr as null, has case 0 assign "128", and ends with a default that assigns "128" again. In both methods the fallback value is written in two places. A later change to one copy and not the other would quietly make index 0 and out-of-range values behave differently, and the comments promise that they match.

For createBar, an eleven-line switch that really makes a two-way choice reads better as a single conditional: barType == 1 gives "VB" and anything else gives "BARCODE". That is exactly what the three branches express today. For getFormat I keep the switch, because it is the readable table of the sixteen real mappings. I considered replacing it with an array lookup plus a bounds check. That would rewrite the whole table for little gain and would change how the method reads. Instead I start formatStr at "128" instead of null and drop both case 0 and the default. Index 0 and any unmatched value then simply keep the initial value, and a short comment on that line says so. The null start goes away as well, so the method no longer has a value that is never meant to be returned.

The outputs must stay byte-for-byte identical, because these strings go straight to the printer. createBar(0, 3, 10, 20, 2, 80, 0, "123") still returns "BARCODE EAN13 10 20 2 80 0 123\r\n". A barType of 1 still gives a line starting with "VB". A barType such as 7 or -1 still gives "BARCODE". getFormat(0) and getFormat(42) both still return "128", and getFormat(13) still returns "QRCODE". Both existing doc comments stay accurate, so they need no change. The template activity calls createBar with barType 0 and 1, and those calls get the same strings as before.

A test should pin down getFormat for 0, for a negative value, for a value above 16, and for one mid-table value. It should also check the command word of createBar for barType 0, 1 and another value.

@@ -23,18 +23,7 @@
      * quoting, so any spaces inside it stay in the line.
      */
     public static String createBar(int barType, int type, int startX, int startY, int width, int height, int speed, String txt) {
-        String barname;
-        switch (barType) {
-            case 0:
-                barname = "BARCODE";
-                break;
-            case 1:
-                barname = "VB";
-                break;
-            default:
-                barname = "BARCODE";
-                break;
-        }
+        String barname = barType == 1 ? "VB" : "BARCODE";
         return barname + " " + BarPrinterUtils.getFormat(type) + " " + startX + " " + startY + " " + width + " " + height + " " + speed + " " + txt + "\r\n";
     }
 
@@ -43,11 +32,9 @@
      * index 0.
      */
     public static String getFormat(int type) {
-        String formatStr = null;
+        // index 0 and out-of-range values keep "128"
+        String formatStr = "128";
         switch (type) {
-            case 0:
-                formatStr = "128";
-                break;
             case 1:
                 formatStr = "39";
                 break;
@@ -97,9 +84,6 @@
             case 16:
                 formatStr = "UPCEANEXTENSION";
                 break;
-            default:
-                formatStr = "128";
-                break;
         }
 
         return formatStr;
